A row declared in a layout file cannot carry its own content. Writing android:text, android:icon, android:textColor or android:textSize on the tag has no effect, so every screen must look the row up and fill it from code, even when its content never changes. Make those four attributes work when written directly on the tag, and give code the same control over the title's colour and size. Rows that do not write an attribute must look as they do now, even if the app theme happens to define a value for it.

The row is an icon and a title in one widget, and its second constructor already receives the AttributeSet that the layout inflater builds from the tag. That constructor hands the set to super and then calls init(getContext()), which does not receive it. LinearLayout has no notion of a title or an icon, so whatever the tag says about them goes nowhere. Nothing fails and nothing warns; the values are just ignored.

The practical cost is that a static row still needs code. A screen has to give the row an id, find it, and call setTitle and its companions, although the layout author knew the content all along. The layout preview probably suffers too, since it shows whatever the inner layout holds and not the row's real title.

I want to reuse the platform's attribute names and not invent custom ones. Custom names would need a styleable declared in resources, while android:text, android:icon, android:textColor and android:textSize already exist, have the right value formats and mean what a reader expects. An int array of those four ids is enough for obtainStyledAttributes. It does require the array to be in ascending order of id, and that order is icon, textSize, textColor, text. It looks arbitrary, so it deserves a comment, because sorting it by name later could break lookups silently.

The less obvious trap is the theme. obtainStyledAttributes does not only read the tag; when the tag and its style say nothing, it falls back to a value set in the theme itself. App themes do sometimes set android:textColor or android:textSize at the top level. If I applied whatever the typed array returned, a row that never mentions a colour could suddenly take the theme's colour over the one its inner layout chose. That would change existing screens, which is exactly what must not happen.

So I separate two questions: did the tag write this attribute, and what is its value. For the first I walk the AttributeSet and compare getAttributeNameResource with the id. For the second I let the typed array resolve references, dimensions and colours, which it does better than hand parsing. The cost is that a value arriving through a style on the tag is not picked up. I accept that, because the typed array offers no plain way to tell a style value from a theme value on older platform versions, and the class comment says that the attributes must be written on the tag itself.

Reading the raw set alone would also avoid the theme, but I would then have to resolve string references, sp sizes and colour state lists by hand. The mixed approach keeps that work in the platform and adds only a short loop.

Take a tag with android:text="Pick-up time" and android:textSize="16sp". Under the present constructor both values reach super and have no visible result; the title keeps what the inner layout gives it. With the new code both ids are found on the tag, setTitle receives "Pick-up time", and on a screen with density 3 and font scale 1 the size resolves to 48 pixels, which goes to the title with COMPLEX_UNIT_PX. Passing pixels with an explicit unit matters, since the one-argument setTextSize would read 48 as sp and scale it again.

Now take a tag with none of the four attributes in an app whose theme sets android:textColor to red. Today the row ignores that at its own level. With the new code the typed array does hold red for that slot, but the tag check says the attribute is not written, so nothing is applied and the title keeps its colour. A row created from code passes null for the set, and there the method returns before it obtains anything.

Values that resolve to nothing should leave the row alone. An android:text of @null gives a null string and is skipped, and a null colour list is skipped as well, since TextView rejects one. An icon must be a resource, because setIcon takes a resource id; a literal colour such as #FF0000 has no id, so getResourceId returns 0 and the icon stays untouched. A size that is not above 0 is ignored too. The typed array is recycled in a finally block, so a value that cannot be converted does not leak it.

Order matters in the constructor. The title view must exist before anything is applied, so the attributes are read after init returns. The title goes through the existing setTitle, so text from a layout gets the same ComponentKit.highlight treatment as text from code, and the two routes cannot drift apart. Because the values are applied during construction, a later setter call from a screen still wins, as a caller would expect.

Colour and size had no setters, while the title did. I add setTitleColor and setTitleSize as public methods, and the layout route uses them as well. The colour one takes a ColorStateList so that pressed or disabled colours written in a resource survive; a plain int would flatten them. If highlight colours parts of the text with spans, those parts probably keep their own colour, and the new colour applies to the rest.

One thing still has to be checked: layouts that already write one of these attributes on the row without effect will now show it. That is the wanted behaviour, but a forgotten value would surface. Tests should inflate a row with all four attributes and check the title text, colour, pixel size and icon, inflate a bare row under a theme with a top-level text colour and check that the title colour does not move, and build a row from code with no set. One more small test should assert that the attribute id array is ascending.

@@ -2,11 +2,16 @@
  * Horizontal, centered and clickable row that inflates an icon-and-title layout at a fixed height.
  * Its own click handler drops rapid repeat clicks and passes the rest to the listener set through
  * setViewClickListener, so callers register there and not with setOnClickListener.
+ * A layout file can fill the row with android:text, android:icon, android:textColor and
+ * android:textSize, written on the tag itself; values from a style or the theme are not used.
  */
 package com.zenvinia.onecar.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,14 @@
 import com.zenvinia.rider.R;
 
 public class ImageTextView extends LinearLayout {
+    // Must stay in ascending order of attribute id, as obtainStyledAttributes requires.
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+
     private Context context;
     private ImageView iconView;
     private TextView titleView;
@@ -35,6 +48,8 @@
     public ImageTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(getContext());
+        // Runs after init, which looks up the icon and title views.
+        applyAttributes(attrs);
     }
 
     private void init(Context context) {
@@ -78,6 +93,20 @@
     }
 
     /**
+     * 设置标题颜色
+     */
+    public void setTitleColor(ColorStateList colors) {
+        titleView.setTextColor(colors);
+    }
+
+    /**
+     * 设置标题字号，单位为像素
+     */
+    public void setTitleSize(int pixels) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
+    }
+
+    /**
      * 设置图标
      */
     public void setIcon(int resId) {
@@ -106,4 +135,59 @@
         clickListener = listener;
     }
 
+    private void applyAttributes(AttributeSet attrs) {
+        if (null == attrs) {
+            return;
+        }
+        TypedArray array = getContext().obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            for (int i = 0; i < LAYOUT_ATTRS.length; i++) {
+                // The array also holds theme values, which must not restyle the row.
+                if (isDeclared(attrs, LAYOUT_ATTRS[i])) {
+                    applyAttribute(array, i);
+                }
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private void applyAttribute(TypedArray array, int index) {
+        switch (LAYOUT_ATTRS[index]) {
+            case android.R.attr.icon:
+                int iconId = array.getResourceId(index, 0);
+                if (iconId != 0) {
+                    setIcon(iconId);
+                }
+                break;
+            case android.R.attr.textSize:
+                int pixels = array.getDimensionPixelSize(index, 0);
+                if (pixels > 0) {
+                    setTitleSize(pixels);
+                }
+                break;
+            case android.R.attr.textColor:
+                ColorStateList colors = array.getColorStateList(index);
+                if (null != colors) {
+                    setTitleColor(colors);
+                }
+                break;
+            case android.R.attr.text:
+                String title = array.getString(index);
+                if (null != title) {
+                    setTitle(title);
+                }
+                break;
+        }
+    }
+
+    private static boolean isDeclared(AttributeSet attrs, int attrId) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attrId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
